Each sticker pack row shows the first four entries of the pack's comma-separated sticker list as previews, and nothing tells the user that a pack holds more than four. The list is also split naively. A doubled comma yields an empty entry, and a space after a comma becomes part of the file name. Either way the preview is loaded from a broken path. The preview strip should only use real, trimmed file names. When a pack has more stickers than fit, the strip should end with a "+N" count of the ones not shown.

Today onBindViewHolder splits the pack's stickers field on "," and keeps the raw array. The loop bound is the ternary lineImages.length > 4 ? 4 : lineImages.length. Each iteration creates an ImageView with weight 1 and padding 5. It then has Glide load pathimg concatenated with lineImages[i]. Whatever the split returns is used verbatim, and whatever lies past index 3 is silently dropped.

That gives two user-visible gaps. The first is that a row has no way to say "there is more here". A pack with five stickers and a pack with fifty render identically, as four thumbnails. Since the row is the entry point to the detail screen, the size of a pack is exactly what a user scanning the list would want to know.

The second gap is in the parsing. String.split(",") drops trailing empty strings, so "a.webp,b.webp," is harmless. It keeps empty strings in the middle, though, and it never trims. Take the input stickers = "a.webp,b.webp,,c.webp, d.webp,e.webp" with pathimg "P/". The array is ["a.webp", "b.webp", "", "c.webp", " d.webp", "e.webp"], six entries. The present loop loads "P/a.webp", "P/b.webp", "P/", "P/c.webp". The third slot asks Glide to load the bare directory path, which gives an empty or error image. The fifth and sixth entries are never hinted at. A leading space would likewise turn into " d.webp" in the URL if it fell within the first four.

Under the new code, the same input is parsed into [a.webp, b.webp, c.webp, d.webp, e.webp]. Five real names, all trimmed. previewCount is min(5, 4) = 4, so the strip shows P/a.webp, P/b.webp, P/c.webp and P/d.webp. hiddenCount is 1, so a badge reading "+1" closes the row. A clean four-entry list such as "a.webp,b.webp,c.webp,d.webp" gives four previews and hiddenCount 0, so no badge, which matches today's output. A two-entry list gives two previews and no badge, also as today.

I am pulling the parsing into a small static helper, parseStickerNames, that returns a List<String>. The alternative the code suggests is to keep the String[] and skip blanks inside the loop with a separate counter. That tangles the preview index with the array index, and it makes the hidden count awkward. The loop would have to know how many non-blank entries lie beyond the ones it showed. A filtered list makes both previewCount and hiddenCount one-liners. That needs an import of java.util.ArrayList. The helper keeps the existing contract that the stickers field is non-null. The comment above the call still says so, and I extend it to mention that blanks and surrounding spaces are dropped.

The magic 4 appears twice in the ternary and once in the comment. Because the badge logic also depends on it, I name it MAX_PREVIEWS as a private static final int. It is private, so nothing outside relies on it, and the public fields packs, layoutId and context stay as they are. The existing caller passes sticker.data, the row layout and the activity, and keeps working unchanged.

The badge is built by a second helper, createOverflowBadge. It is a plain TextView with the text "+" followed by the count, centred with Gravity.CENTER, so android.view.Gravity needs importing. It has the same padding 5 as the previews. I give it weight 1 like every ImageView, so the existing comment about weights splitting the width evenly stays true once it says "views" rather than "previews". A full row then has five equal slots: four images and the count. I considered overlaying the count on the fourth thumbnail instead. That would need a FrameLayout wrapper or a change to the row layout, and this adapter builds its strip purely in code from a LinearLayout found by id. Appending a child keeps the change inside this class. The height is MATCH_PARENT so the text centres vertically against the thumbnails rather than hugging the top.

Clicks must keep working. The listener sits on stickerContainer. The ImageViews are not clickable, and a freshly created TextView is not clickable either, so taps on the badge fall through to the container just as taps on previews do. No listener changes are needed, and the click listener and the Gson "data" extra stay exactly as they are.

Recycling also needs a thought. removeAllViews is still called before anything is added, so a recycled holder that previously showed a "+7" badge loses it before the new pack's previews and optional badge are appended. I update that comment to mention the badge so it remains accurate. Inside the block I hold packs.get(position) in a local pack, so pathimg and stickers are read from one reference. The title, description and click lines outside the block keep their own lookups.

Other edge cases. A stickers string made only of commas and spaces parses to an empty list. Zero previews and no badge are shown, where today the loop would have loaded pathimg plus whatever spaces a slot held, once for each of up to four blank slots that split kept. An empty string "" splits to [""], which today produced one broken preview of the bare pathimg and now produces none. Exactly MAX_PREVIEWS names means hiddenCount 0, so the "> 0" check keeps the badge away at the boundary. The file header promises up to four previews; I extend it to mention the trailing count so the class description stays true.

A unit test for parseStickerNames should pin down several things. It should cover doubled commas and leading and trailing spaces. It should check that "a,b," yields two names, and that a whitespace-only entry is dropped while order is preserved. An adapter test, probably with Robolectric, should bind packs with four, five and twenty valid names. It should check that the container holds four, five and five children, and that the last child is a TextView with "+1" and "+16" in the latter two. Rebinding a five-name holder with a two-name pack should leave exactly two ImageViews and no TextView, which proves the badge does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packs. Each row shows the title, the description in the publisher field and up to
- * four preview images that Glide loads from the pack's image path. Tapping the preview strip or
+ * four preview images that Glide loads from the pack's image path, followed by a "+N" count of
+ * the rest when the pack holds more. Tapping the preview strip or
  * the add button turns that pack into JSON with Gson and opens StickerPackDetailsActivity with it
  * in the "data" extra, which that activity parses back.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 import com.telsara.tool.sticker.R;
 import com.telsara.tool.sticker.jsonclass.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.ViewHolder> {
+
+    // Number of sticker images shown in a row before the remaining ones are summarised by a
+    // "+N" badge at the end of the strip.
+    private static final int MAX_PREVIEWS = 4;
 
     public List<Sticker.Datum> packs;
     public int layoutId;
@@ -52,25 +59,33 @@
         holder.publisherView.setText(packs.get(position).description);
         holder.titleView.setTypeface(null);
 
+        Sticker.Datum pack = packs.get(position);
         // The stickers field must be non-null; it is the comma-separated list of file names, each
-        // appended to pathimg.
-        String[] lineImages = packs.get(position).stickers.split(",");
+        // appended to pathimg. Blank entries and surrounding spaces are dropped while parsing.
+        List<String> stickerNames = parseStickerNames(pack.stickers);
+        int previewCount = Math.min(stickerNames.size(), MAX_PREVIEWS);
+        int hiddenCount = stickerNames.size() - previewCount;
 
-        // Recycled holders still hold the previous pack's previews, so they are cleared before the
-        // new ones are added.
+        // Recycled holders still hold the previous pack's previews and badge, so they are cleared
+        // before the new ones are added.
         holder.stickerContainer.removeAllViews();
-        // Preview at most the first four stickers of the pack
-        for (int i = 0; i < (lineImages.length > 4 ? 4 : lineImages.length); i++) {
+        // Preview at most the first MAX_PREVIEWS stickers of the pack
+        for (int i = 0; i < previewCount; i++) {
             ImageView stickerPrev = new ImageView(context);
-            // Weight 1 on every preview splits the row width evenly among however many previews
-            // were added.
+            // Weight 1 on every preview and on the badge splits the row width evenly among
+            // however many views were added.
             stickerPrev.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             stickerPrev.setPadding(5, 5, 5, 5);
 
-            String imageUrl = packs.get(position).pathimg + lineImages[i];
+            String imageUrl = pack.pathimg + stickerNames.get(i);
             Glide.with(context).load(imageUrl).into(stickerPrev);
 
             holder.stickerContainer.addView(stickerPrev);
+        }
+
+        // Packs with more stickers than fit in the strip end with a count of the ones not shown.
+        if (hiddenCount > 0) {
+            holder.stickerContainer.addView(createOverflowBadge(hiddenCount));
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +104,30 @@
         // Both views share one listener, so either tap opens the same detail screen.
         holder.stickerContainer.setOnClickListener(clickListener);
         holder.addButton.setOnClickListener(clickListener);
+    }
+
+    // Splits the comma-separated stickers field into file names, trimming each one and skipping
+    // blank entries so that a stray space or a doubled comma never yields a broken image path.
+    private static List<String> parseStickerNames(String stickers) {
+        List<String> names = new ArrayList<>();
+        for (String name : stickers.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Builds the "+N" badge that closes the preview strip of a pack with more stickers than
+    // MAX_PREVIEWS. It takes the same weighted slot as a preview image so the row stays even.
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(5, 5, 5, 5);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     @NonNull
